The crop window can only be resized freely. Whatever the user drags, width and height change independently, so there is no way to get a square logo or any other fixed proportion. The only option is to eyeball it, and the result is almost never exact. The view should accept an optional aspect ratio. When a ratio is set, the starting window and every resize should keep that ratio exactly, and the window should still stay inside the bitmap. Without a ratio, the view must behave exactly as it does today, so existing screens and tests are unaffected.

Today the window lives in `crop`, in bitmap pixels. Resizing happens in `drag`, which treats the four edge flags independently. A LEFT or RIGHT flag moves that edge by `dx`, and a TOP or BOTTOM flag moves that edge by `dy`. Each edge is clamped between the bitmap border and the opposite edge less `min`. Nothing ties the width to the height, so a bottom-right corner dragged by (40, 10) grows the window by 40 across and 10 down. The view has no notion of proportion at all. For a logo maker that wants square or banner-shaped crops, that is a real gap, and it belongs to this view rather than to any caller.

I want a single new public setter, `setAspectRatio(int aspectX, int aspectY)`, stored as a float `aspect` equal to width divided by height. Zero means free. A zero or negative value on either side unlocks the ratio. Defaulting to zero keeps every current caller unchanged: the activity sets overlay, resizable, guidelines and bitmap, and never mentions a ratio. The test that expects a 380-wide cropped image with `whole` false goes through the free path untouched.

The setter can be called before or after `setImageBitmap`, so the ratio has to be applied in both places. I'll add a private `fitAspect` that shrinks `crop` about its centre to the largest window of the ratio that fits inside it. It does nothing when `aspect` is zero. `setImageBitmap` calls it after the optional inset. `setAspectRatio` calls it, then invalidates, but only when a bitmap is present, because `crop` means nothing before that. Shrinking rather than growing guarantees the result stays inside the bitmap, since the original window already did. Unlocking the ratio leaves the window as it is, which is the least surprising outcome.

Take a 600x160 bitmap with `whole` false and a 1:1 ratio. The inset gives (60, 16, 540, 144), which is 480 by 128. Since 480 exceeds 128 times 1, the width becomes 128, centred on x = 300. That gives (236, 16, 364, 144). With `whole` true, the full (0, 0, 600, 160) becomes (220, 0, 380, 160). Without a ratio both stay as they are today.

For dragging, `drag` keeps its MOVE branch unchanged, since moving never alters the shape. It also keeps computing `min` as before. When `aspect` is positive it hands off to a new `resizeLocked` and returns. Otherwise it falls through to the existing per-edge clamps. I considered a smaller change: run the existing clamps and then correct the height from the width. But that breaks down for a TOP or BOTTOM drag, where the height is what the user moved, and for corners, where the two axes disagree. It also makes clamping to the bitmap happen twice in conflicting directions. Working in terms of one proposed width, with one upper and one lower bound, is simpler to reason about and can't leave the window off the bitmap.

`resizeLocked` first asks each dragged axis for a proposed width. A side edge gives the current width plus `dx`, with the sign flipped for LEFT because pulling it left grows the window. A top or bottom edge gives the current height plus `dy` (flipped for TOP), multiplied by `aspect`. A single edge uses its own proposal. A corner picks whichever proposal departs further from the current width. That way a mostly sideways drag isn't cancelled by a small vertical wobble, and the corner still follows the finger's dominant direction.

Next comes the room available. On a dragged side, the opposite edge is pinned, so the room is the distance from it to the bitmap border. That is `crop.right` for LEFT and `w - crop.left` for RIGHT, and likewise for the vertical axis. An axis with no flag, such as the vertical axis during a plain RIGHT drag, has to grow about its centre to keep the ratio. Its room is twice the distance from the centre to the nearer border. The maximum width is the smaller of the horizontal room and the vertical room times `aspect`.

For the lower bound, both sides should keep at least `min`, so the width must be at least the larger of `min` and `min * aspect`. The existing `clamp` returns `lo` when `lo` exceeds `hi`, and that is the wrong priority here. With an extreme ratio on a small bitmap, the minimum width could exceed the room, and honouring it would push the window past the bitmap border. So I apply the lower bound with `Math.max` and the upper bound last with `Math.min`. Staying inside the bitmap wins, and the window can then be slightly under `min` in that corner case. The height is the width divided by `aspect`. Each axis is then written back by pinning the opposite edge, or around the centre for the axis with no flag. The horizontal write-back doesn't change `crop.centerY()`, so the vertical step still sees the right centre.

Worked through with the 1:1 window (236, 16, 364, 144) on the 600x160 bitmap, a bottom-right corner dragged by (40, 10) works out as follows. The horizontal proposal is 168 and the vertical one is 138. The horizontal one departs further, so the proposal is 168. The room is 600 - 236 = 364 across but only 160 - 16 = 144 down, so the width is capped at 144, and the window becomes (236, 16, 380, 160), still square and flush with the bottom. Today the same drag produces (236, 16, 404, 154), which is 168 by 138. A plain RIGHT drag of 20 on the same window proposes 148. The vertical axis is centred at 80, which is 80 from either border, so its room is 160. The result is 148 by 148, spanning 6 to 154 vertically.

There is one odd case: a MOVE event arriving while `mode` is zero. `onTouchEvent` returns false on a DOWN that picks nothing, so that should not normally happen. The free path does nothing for it, because no flag is set. In the locked path the vertical proposal would otherwise apply, so `resizeLocked` returns early when neither axis has a flag. That preserves the existing "no mode, no change" behaviour. MOVE itself never reaches `resizeLocked`, since the MOVE branch returns first.

Floating-point drift deserves a thought. Each resize derives the height from the width, so the ratio is re-established on every event rather than accumulated. Rounding in `getCroppedImage` can still be off by a pixel on one side. That is inherent in whole-pixel output, and no change is needed there. Hit-testing in `edges` needs no change either: a plain side edge still resolves to a single flag, and the locked path handles single flags through the centred axis.

Comments have to stay true. The header paragraph gains a sentence about the locked ratio, and the `setImageBitmap` javadoc mentions the narrowing that now follows the inset. The comment on `min` gets a note that a locked ratio keeps both sides at it where the bitmap allows. The existing example comment in `setImageBitmap` stays correct, because it describes the inset, which is unchanged.

Tests should pin down several things. A 1:1 ratio on the 600x160 bitmap with `whole` true gives (220, 0, 380, 160), and with `whole` false gives (236, 16, 364, 144). The corner drag by (40, 10) ends at (236, 16, 380, 160), and the RIGHT drag by 20 ends at 148 square, centred vertically. Setting the ratio after the bitmap narrows the current window. Passing 0 leaves both the window and the free-drag results exactly as today.

@@ -3,7 +3,8 @@
  * layoutImage to get the current scale and on-screen image rect, and map between screen and bitmap
  * pixels with it, so a resized view needs no extra handling. A gesture picks its mode on
  * ACTION_DOWN (edge flags or MOVE), each move applies clamped deltas to crop, and UP or CANCEL
- * clears the mode, which also hides an ON_TOUCH grid.
+ * clears the mode, which also hides an ON_TOUCH grid. An optional fixed aspect ratio makes every
+ * resize keep the window's width-to-height proportion, pinning the edges that are not dragged.
  */
 package logo.maker.cropper;
 
@@ -54,6 +55,10 @@
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private boolean showOverlay = true;
     private boolean resizable = true;
+    /**
+     * The locked width-to-height ratio of the window, in bitmap pixels; 0 leaves the window free.
+     */
+    private float aspect;
     /**
      * 0 means no gesture in progress; otherwise edge flags or MOVE.
      */
@@ -76,7 +81,10 @@
         shade.setColor(0x99000000);
     }
 
-    /** With {@code whole} false the window starts centred at 80% of each side. */
+    /**
+     * With {@code whole} false the window starts centred at 80% of each side. With a fixed aspect
+     * ratio the window is then narrowed about its centre to the largest one of that ratio.
+     */
     public void setImageBitmap(Bitmap bitmap, boolean whole) {
         this.bitmap = bitmap;
         // Example: a 600x160 bitmap with whole false is inset by 60 and 16, which gives (60, 16,
@@ -85,6 +93,9 @@
         if (!whole) {
             crop.inset(crop.width() / 10, crop.height() / 10);
         }
+        // With a ratio set, the window then shrinks about its centre until it has that ratio, so a
+        // 1:1 ratio turns (60, 16, 540, 144) into (236, 16, 364, 144).
+        fitAspect();
         invalidate();
     }
 
@@ -101,6 +112,19 @@
     public void setResizable(boolean resizable) {
         // Affects only the next ACTION_DOWN, so nothing needs redrawing.
         this.resizable = resizable;
+    }
+
+    /**
+     * Locks the window to aspectX:aspectY, narrowing the current window about its centre to the
+     * largest one of that ratio; a zero or negative value on either side unlocks it again and
+     * leaves the window as it is.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspect = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        if (bitmap != null) {
+            fitAspect();
+            invalidate();
+        }
     }
 
     public RectF getCropRect() {
@@ -234,8 +258,13 @@
             return;
         }
         // The minimum size is the handle reach, but at most half the bitmap's shorter side, so the
-        // window can always reach that size.
+        // window can always reach that size. With a locked ratio both sides keep it where the
+        // bitmap leaves room.
         float min = Math.min(t, Math.min(w, h) / 2);
+        if (aspect > 0) {
+            resizeLocked(dx, dy, min, w, h);
+            return;
+        }
         if ((mode & LEFT) != 0) {
             // Each dragged edge stays between the bitmap's border and the opposite edge less min,
             // so the window can't flip or collapse.
@@ -252,6 +281,71 @@
         }
     }
 
+    private void resizeLocked(float dx, float dy, float min, float w, float h) {
+        boolean horizontal = (mode & (LEFT | RIGHT)) != 0, vertical = (mode & (TOP | BOTTOM)) != 0;
+        if (!horizontal && !vertical) {
+            // Without edge flags nothing is being resized, as in the free case.
+            return;
+        }
+        // Each dragged axis proposes a new width: directly for a side edge, through the ratio for
+        // a top or bottom edge. A left or top edge grows when pulled outward, so its delta counts
+        // negatively.
+        float fromX = crop.width() + ((mode & LEFT) != 0 ? -dx : dx);
+        float fromY = (crop.height() + ((mode & TOP) != 0 ? -dy : dy)) * aspect;
+        float width;
+        if (horizontal && vertical) {
+            // A corner follows whichever axis moved the window further, so a mostly sideways drag
+            // is not undone by a small vertical one.
+            width = Math.abs(fromX - crop.width()) >= Math.abs(fromY - crop.width()) ? fromX : fromY;
+        } else {
+            width = horizontal ? fromX : fromY;
+        }
+        // Room available to each axis: up to the bitmap's border on the dragged side, or twice the
+        // distance to the nearer border when that axis grows about its centre.
+        float roomX = (mode & LEFT) != 0 ? crop.right : (mode & RIGHT) != 0 ? w - crop.left
+                : 2 * Math.min(crop.centerX(), w - crop.centerX());
+        float roomY = (mode & TOP) != 0 ? crop.bottom : (mode & BOTTOM) != 0 ? h - crop.top
+                : 2 * Math.min(crop.centerY(), h - crop.centerY());
+        float max = Math.min(roomX, roomY * aspect);
+        // Both sides keep at least min, but staying inside the bitmap wins when the ratio is too
+        // extreme for both to hold, so the upper bound is applied last.
+        width = Math.min(Math.max(width, Math.max(min, min * aspect)), max);
+        float height = width / aspect;
+        if ((mode & LEFT) != 0) {
+            crop.left = crop.right - width;
+        } else if ((mode & RIGHT) != 0) {
+            crop.right = crop.left + width;
+        } else {
+            float cx = crop.centerX();
+            crop.left = cx - width / 2;
+            crop.right = cx + width / 2;
+        }
+        if ((mode & TOP) != 0) {
+            crop.top = crop.bottom - height;
+        } else if ((mode & BOTTOM) != 0) {
+            crop.bottom = crop.top + height;
+        } else {
+            float cy = crop.centerY();
+            crop.top = cy - height / 2;
+            crop.bottom = cy + height / 2;
+        }
+    }
+
+    private void fitAspect() {
+        if (aspect <= 0) {
+            return;
+        }
+        // Shrinking only, so a window that was inside the bitmap stays inside it.
+        float cw = crop.width(), ch = crop.height();
+        if (cw > ch * aspect) {
+            cw = ch * aspect;
+        } else {
+            ch = cw / aspect;
+        }
+        float cx = crop.centerX(), cy = crop.centerY();
+        crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // When lo exceeds hi this returns lo.
         return Math.max(lo, Math.min(v, hi));
